The freight filter's area picker only returns areas that have no children, so a driver can pick all of China or a single county but never a whole province or city. Filtering freight by province or city is a normal need. When the picker runs as the freight filter, every level below the top should offer an entry that selects the opened area itself. Other pickers should behave as before.

Today the picker keeps a stack of opened areas in `levels`, and `showLevel` lists the children of the last one. In the click listener, an item that has a non-empty `childItem` list is pushed onto `levels` and opened. Only an item without children is put into the result intent as "area". At the top level, and only when `type == 1`, a synthetic 全国 entry with areaCode 0 is inserted, so the filter can return "everywhere". Between 全国 and a single county there is nothing the user can choose. A province or city always has children, so tapping it only drills deeper.

I want an extra first row on every level below the root when `type == 1`. Its label is "全" followed by the opened area's name, and tapping it returns that opened area. `showLevel` already copies `parent.childItem` into `items`, so I can put `parent` itself at index 0 of `items`. In the name list, that row's label is replaced with the "全…" text. The click listener has to tell this row apart from a real child, because `parent` has children and would otherwise be opened again. The condition `position == 0 && levels.size() > 1 && type == 1` identifies it. `levels` only changes through `showLevel` callers, so at click time it has the same size the list was built with. Because of that I don't need a separate field recording whether the current list has the extra row.

I return the real parent entity rather than building a stripped copy the way the 全国 entry is built. The entity probably carries more fields than the name, code and full address, and a copy would silently drop them. The cost is that the returned area still holds its `childItem` subtree, which for a province is a few hundred entries. I still need to check whether the freight fragment looks at `childItem` on the result. It probably only reads the code and name.

Route editing calls the picker without type 1. Its lists stay exactly as they are, with no extra row, and it still returns only leaves. The root level never gets the row, because returning the invisible root makes no sense. The 全国 entry still sits at index 0 of the top level. Back navigation is untouched, since the extra row never changes `levels`. If "areaCode" names a province, `findPath` stops at the root, and the user sees the province list as before. I also update the class comment so it describes the new row.

Example: with `type == 1`, the user taps a province P whose children are cities C1 and C2. Today the list shows C1 and C2, and tapping either opens its counties, so P itself can never be returned. After the change the list shows "全P", C1 and C2. Tapping position 0 finishes with RESULT_OK and "area" set to P, while tapping C1 still opens C1's counties, where "全C1" heads the list. A test should pin down three things: position 0 returns the parent at the second and third levels, the top level still starts with 全国, and with type 0 the lists contain only the children.

@@ -23,7 +23,8 @@
 /**
  * 选择地区: walks the province, city and county tree one level at a time; tapping an area without
  * children returns it as "area" with RESULT_OK. Extras: "areaCode" opens at the level of that
- * area; "type" 1 (the freight filter) adds 全国 (areaCode 0) to the top level.
+ * area; "type" 1 (the freight filter) adds 全国 (areaCode 0) to the top level and, on every lower
+ * level, a first "全..." entry that returns the opened province or city itself.
  */
 public class SelectAreaActivity extends BaseActivity implements ISelectAreaTreeView {
 
@@ -61,7 +62,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaTreeEntity area = items.get(position);
-                if (area.childItem != null && area.childItem.size() > 0) {
+                // The first row of a lower level in the freight filter is the opened area itself.
+                boolean whole = position == 0 && levels.size() > 1 && type == 1;
+                if (!whole && area.childItem != null && area.childItem.size() > 0) {
                     levels.add(area);
                     showLevel();
                 } else {
@@ -114,6 +117,10 @@
     private void showLevel() {
         AreaTreeEntity parent = levels.get(levels.size() - 1);
         items = new ArrayList<>(parent.childItem);
+        boolean whole = levels.size() > 1 && type == 1;
+        if (whole) {
+            items.add(0, parent);
+        }
         if (levels.size() == 1 && type == 1) {
             AreaTreeEntity all = new AreaTreeEntity();
             all.areaCode = 0;
@@ -125,6 +132,9 @@
         List<String> names = new ArrayList<>();
         for (AreaTreeEntity area : items) {
             names.add(area.areaName);
+        }
+        if (whole) {
+            names.set(0, "全" + parent.areaName);
         }
         lvArea.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
